The parser can only read length-prefixed records, never write them. Anyone who needs to produce such a byte array, for example to send back a modified map, has to assemble length bytes, keys, '=' separators and values by hand. That is easy to get wrong: records over 255 bytes, keys containing '=', and the difference between a bare key and "key=" are all silent traps. An encoder in the same class is wanted. Its output should decode through `parseInto` back to the same map. Input that the format cannot represent should be rejected loudly, not written as corrupt bytes.

Today `parseInto` walks the array one record at a time. It reads an unsigned length byte, then splits the following bytes at the first '='. It stores the UTF-8 key with either `EMPTY_BYTES`, when no '=' was found, or a fresh copy of the bytes after the '='. A zero length, or a record that runs past the end, clears the map. There is no way back: the class offers `toUtf8` and `toUtf8Range` for the decode direction, but nothing turns a string into bytes and nothing writes records. The public `ZERO_BYTES` constant hints that the other direction was always expected, because a single zero byte is exactly what an empty record set looks like.

I want an `encode(Map)` that is the inverse of `parseInto`, plus a small `fromUtf8(String)` helper to mirror `toUtf8`. The exact inverse has to respect three things the parser does. First, it distinguishes a bare key from "key=". A bare key comes back as the shared `EMPTY_BYTES` instance, while "key=" comes back as a new zero-length array. So the encoder writes a bare key when the value is null or is that very `EMPTY_BYTES` instance, and writes "key=" plus the bytes otherwise. An identity check is unusual, but it is the only thing that tells the two cases apart after parsing, and it makes round trips exact. Second, the length is one unsigned byte, so a record must be 1 to 255 bytes. Third, the parser splits at the first '=', so a key that contains '=' would decode with a shorter key and a different value. Because UTF-8 continuation bytes never equal 0x3D, checking the encoded key bytes for '=' is exact.

For input that cannot be encoded I throw `IllegalArgumentException` and name the offending key. Silently truncating or skipping entries would produce bytes that decode to a different map. That is worse than failing, because the caller would not notice until the other side misbehaves. A zero-length record can only arise from an empty key with no value. It would also be read back as a terminator, so it is rejected together with the over-255 case.

An empty map becomes `ZERO_BYTES`. Feeding `{0}` to `parseInto` hits the `len != 0` check's else branch and clears the map, so the decoded result is empty, as it should be. `EMPTY_BYTES` would not work: a zero-length array skips the loop entirely and leaves whatever the target map already held. I return the shared constant, the same way the parser shares `EMPTY_BYTES` with callers.

Values in the map are normally `byte[]`, since that is what the parser stores. Callers building a map by hand will often put strings, though, so a small `toValueBytes` helper accepts `byte[]` or `String` (encoded as UTF-8) and rejects anything else with the same exception type. Keys are cast to `String`, because the parser only ever produces string keys. Records are written in the map's own iteration order, so a `LinkedHashMap` preserves its order on the wire. `ByteArrayOutputStream` needs one new import. Its `write` overloads used here declare no checked exception, so the method stays free of `throws` clauses.

Two examples. A map holding "a" with the bytes "xy" has no encoder today. With the change, it encodes to {4,'a','=','x','y'}, which is exactly the example in the existing comment: `parseInto` reads keyLength 1 and value "xy". A map holding "flag" with `EMPTY_BYTES` encodes to {4,'f','l','a','g'}. The parser finds no '=' and stores `EMPTY_BYTES` again. If the value is instead `new byte[0]`, the output is {5,'f','l','a','g','='}, and it decodes to a fresh empty array.

Nothing about the parsing path changes. `parseInto`, `toUtf8`, `toUtf8Range` and the constants keep their signatures and behaviour. The header comment gets a sentence describing the encoder, so it stays accurate about what the class does.

Tests should pin down the round trip for byte values, string values, bare keys and "key=" keys. They should check that an empty map yields {0}, and that a record of exactly 255 bytes is accepted while one of 256 is rejected. They should also cover rejection of a key containing '=', of an empty bare key, and of a value that is neither bytes nor a string. A multi-byte UTF-8 key is worth one case, to confirm the length byte counts bytes rather than characters.

@@ -2,13 +2,16 @@
  * Decodes a byte array of length-prefixed records into a map of UTF-8 string keys and byte-array
  * values. Each record is one unsigned length byte followed by that many bytes, split at the first
  * '=' into key and value. A zero length or a record running past the array end clears the map and
- * stops. A null array leaves the map untouched.
+ * stops. A null array leaves the map untouched. Encoding does the reverse: each entry becomes one
+ * record, a bare key when the value is null or EMPTY_BYTES, and an empty map becomes ZERO_BYTES.
+ * Entries that cannot be written as a valid record are rejected with IllegalArgumentException.
  */
 package app.codec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -63,6 +66,48 @@
         }
     }
 
+    public static byte[] encode(Map data) {
+        if (data.isEmpty()) {
+            return ZERO_BYTES;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object o : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            byte[] key = fromUtf8((String) entry.getKey());
+            for (byte b : key) {
+                if (b == '=') {
+                    throw new IllegalArgumentException("Key contains '=': " + entry.getKey());
+                }
+            }
+            // A null value yields a bare key, which parseInto reads back as EMPTY_BYTES.
+            byte[] value = toValueBytes(entry.getValue());
+            int len = value == null ? key.length : key.length + 1 + value.length;
+            if (len == 0 || len > 255) {
+                throw new IllegalArgumentException("Record length " + len + " out of range for key: " + entry.getKey());
+            }
+            out.write(len);
+            out.write(key, 0, key.length);
+            if (value != null) {
+                out.write('=');
+                out.write(value, 0, value.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] toValueBytes(Object value) {
+        if (value == null || value == EMPTY_BYTES) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return fromUtf8((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
     public static String toUtf8(byte[] content) {
         return toUtf8Range(content, 0, content.length);
     }
@@ -70,4 +115,8 @@
     public static String toUtf8Range(byte[] content, int start, int length) {
         return new String(content, start, length, UTF_8);
     }
+
+    public static byte[] fromUtf8(String content) {
+        return content.getBytes(UTF_8);
+    }
 }
